The map helper treats coordinates inconsistently and lets unusable ones through. `moveToLocation` ignores every negative latitude or longitude, so places in the southern or western hemisphere can never be shown. `setMapCenter` only rejects exact zeros, so NaN or out-of-range values still reach the camera. A first fix with a nonzero latitude but a zero longitude gets stored as the remembered centre, and the next instance then opens with no centre at all.

All of these paths should accept any real position and ignore anything that cannot be one. A bad stored centre should fall back to the default.

Four places in this class decide whether a latitude/longitude pair is worth acting on, and each uses its own rule. `moveToLocation` requires `lat > 0 && lng > 0`. `setMapCenter` requires both values to be nonzero. The persistence branch in `onLocationChanged` only checks `aLocation.getLatitude() != 0`. The constructor takes whatever floats the "mapinf" preferences hold, and its comment says the default applies only when the key has never been written. None of these rules is a real notion of a valid position, and they disagree with each other.

The hemisphere rule in `moveToLocation` is the plainest weakness. Take (-33.9, 151.2): it is a perfectly good position, yet today it is silently ignored, as the comment above the check admits. The zero-only rule in `setMapCenter` has the opposite flaw. NaN compares unequal to 0, so `setMapCenter(NaN, 106.7, 17)` passes the test and hands a NaN LatLng to `moveCamera`. A latitude of 95 passes as well. The SDK probably clamps or wraps such values, but that is not a position the caller meant.

The persistence gap has a knock-on effect. Suppose a successful fix reports latitude 26.5 and longitude 0. Today it passes the `getLatitude() != 0` check, so 26.5 and 0 are written to preferences and `isFirstLocation` becomes false. The next instance reads that pair in its constructor. Its map then opens with no centre at all: `setAMap` skips the centring because one coordinate is zero, and the constructor's default is never used because the key exists. The stored data stays poisoned until some later instance gets a better first fix.

I want one private static predicate that all four places share. Both values must be finite, the latitude must lie within -90..90 and the longitude within -180..180. Neither value may be exactly 0. I keep that last rule because zero already means "unset" throughout this class: the field comment says so, and `setAMap` still tests for it. Dropping it would let an uninitialised pair move the camera to the Gulf of Guinea. Making the predicate static lets the constructor call it before anything else is set up. I considered patching each condition on its own, for example flipping `moveToLocation` to `!= 0` and adding NaN checks to `setMapCenter`. That would leave four slightly different rules again, so a single predicate is the better fix.

With the predicate in place, `setMapCenter` and `moveToLocation` both gate on it, and each comment is rewritten to say what it now accepts. `moveToLocation(-33.9, 151.2)` now moves the camera. `(0, 106.7)`, `(95.0, 10.0)` and NaN inputs are ignored. The recentre on the first fix inside `onLocationChanged` already goes through `setMapCenter`, so it is covered without further change. The persistence condition in `onLocationChanged` uses the predicate on both latitude and longitude. A fix of (26.5, 0) is therefore no longer stored. `isFirstLocation` stays true, so the first later fix with a usable pair is the one written, and the in-memory centre is only updated from usable pairs.

The constructor still reads both floats with the same keys and the same defaults, so the stored format is unchanged. If the pair it gets back fails the predicate, it replaces both values with the default (26.556458, 106.702225). A centre that was stored as (26.5, 0) under the old rule now opens at the default instead of nowhere. I have to rewrite the comment about defaults, because it would otherwise be false. The field comment about zeros in `setAMap` stays true: the check there is untouched, and the constructor just no longer leaves zeros behind.

Callers that pass positive, in-range coordinates see exactly what they see today. One behaviour change callers will notice is that negative coordinates now move the camera in `moveToLocation`. That is the point of the task. `clearAMarker` and the route code that calls it after a walk search are unaffected.

Tests should pin down several cases. `moveToLocation` should accept (-33.9, 151.2) and reject (0, 106.7), (95, 10) and NaN. `setMapCenter` should reject NaN and infinity. A first fix of (26.5, 0) should leave the preferences untouched, while a following fix of (26.6, 106.7) gets persisted. A stored pair with a zero or out-of-range value should produce the default centre after construction. The boundary values ±90 and ±180 are accepted.

@@ -59,9 +59,14 @@
         // Both coordinates are stored as floats and lose precision beyond about seven significant
         // digits.
         SharedPreferences sp = this.context.getSharedPreferences("mapinf", Context.MODE_PRIVATE);
-        // The default is used only when the key has never been written.
+        // The default is used when the key has never been written or the stored pair is not a
+        // usable coordinate (a zero, non-finite or out-of-range value).
         centerlat =  sp.getFloat("centerlat", (float) 26.556458);
         centerlng =  sp.getFloat("centerlng", (float) 106.702225);
+        if (!isValidCoordinate(centerlat, centerlng)) {
+            centerlat = (float) 26.556458;
+            centerlng = (float) 106.702225;
+        }
 
     }
 
@@ -106,9 +111,9 @@
     }
 
     public void moveToLocation(double lat, double lng) {
-        // Only positive coordinates move the camera: (26.5, 106.7) moves it, while (-33.9, 151.2)
-        // or (0, 106.7) are ignored.
-        if (lat > 0&&lng>0)
+        // Any usable coordinate moves the camera: (26.5, 106.7) and (-33.9, 151.2) both move it,
+        // while (0, 106.7), (95.0, 10.0) or NaN values are ignored.
+        if (isValidCoordinate(lat, lng))
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 17));
     }
 
@@ -123,9 +128,21 @@
      * 设置地图中心点位置
      */
     public void setMapCenter(double lat, double lng, int zoom) {
-        // If either coordinate is exactly 0 the camera stays where it is.
-        if (lat != 0 && lng != 0)
+        // If either coordinate is exactly 0, not finite or out of range, the camera stays where it is.
+        if (isValidCoordinate(lat, lng))
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new com.amap.api.maps.model.LatLng(lat, lng), zoom));
+    }
+
+    /**
+     * Whether the pair can be used as a map position: both values finite, latitude within
+     * -90..90, longitude within -180..180, and neither exactly 0, which marks an unset value.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng))
+            return false;
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180)
+            return false;
+        return lat != 0 && lng != 0;
     }
 
     /**
@@ -288,9 +305,10 @@
                 //首次定位成功时移动到自己的位置
                 if (selfLocation == null && this.moveSelfLocation)
                     setMapCenter(aLocation.getLatitude(), aLocation.getLongitude(), 17);
-                // Only the first successful fix with a nonzero latitude is persisted, and the
+                // Only the first successful fix with a usable coordinate pair is persisted, and the
                 // in-memory centre is updated with it.
-                if (isFirstLocation && aLocation != null && aLocation.getLatitude() != 0) {
+                if (isFirstLocation && aLocation != null
+                        && isValidCoordinate(aLocation.getLatitude(), aLocation.getLongitude())) {
                     isFirstLocation = false;
                     SharedPreferences.Editor sp = context.getSharedPreferences("mapinf", Context.MODE_PRIVATE).edit();
                     sp.putFloat("centerlat", (float) aLocation.getLatitude());
